The tests for the 其他服務 screen repeat the same navigation steps by hand. Every test opens the screen itself, and each tap or back press is followed by its own copy of the wait for the expected destination. The app bar title check is also written out more than once. This hides what each test is about, and a step added later can easily miss its wait. Please state each of these steps once in the test class, so that the tests read as a sequence of screens. All existing checks, titles, urls and their order must stay as they are.

The three tests in OtherServicesTest each begin with val activity = openOther(), and two of them then move between destinations. Every move consists of two statements: an action on the activity, and a waitUntil whose predicate compares activity.currentDestination() with an R.id value. That predicate is written four times, once for homeFragment, once for webViewFragment and twice for otherFragment. The assertion that reads R.id.txtAppBarTitle is written twice, once with the literal "其他服務" and once with the title of the current tile.

Nothing here is wrong today, but the pairing of action and wait is only a convention. If someone adds a tap and forgets the wait, the next assertion may read the previous screen, and the failure would then point at the title instead of the missing wait. I want the action and its wait to be one call, so that a navigation step in these tests cannot easily lose its second half.

The helpers need the activity, and that shapes the design. As methods with an activity parameter, they would have to name its type, which these tests never do because they take whatever openOther() returns. Local functions inside each test would avoid that, but the wait would then be declared in two tests, which brings back part of the duplication. A private property, activity by lazy { openOther() }, solves both problems: its type is inferred, and every helper in the class can use it. It also replaces the three identical opening lines.

The property has to be lazy and not a plain initializer. An initializer would run while the test class is being constructed, before any setup that AppTest probably does in a @Before method. With lazy, openOther() runs at the first use inside the test body, after that setup. JUnit creates a new instance of the class for every test method, so each test still gets its own activity, and nothing leaks from one test to the next. I state this in the property's comment, because a shared-looking property in a test class otherwise invites the question.

On top of that I need four small helpers. waitForDestination holds the single predicate. tapToReach taps a view and waits for a destination, and backToReach goes back and waits for one. assertAppBarTitle holds the title comparison. I keep tapping and going back as two helpers instead of one that takes a lambda, because the call then reads like the user's action. The url assertion stays inline, since it occurs once and its comment explains why the back-stack entry is read.

Take the page tile R.id.otherService05 as an example. Under the present lines the loop taps it, waits until the current destination is R.id.webViewFragment, compares the app bar title with "常見問題", compares the url argument, goes back, and waits for R.id.otherFragment. Under the new lines, tapToReach(tile, R.id.webViewFragment) performs the same tap and wait, assertAppBarTitle(title) makes the same comparison with "常見問題", and backToReach(R.id.otherFragment) performs the same return. The sequence and the expected values are identical.

The first test needs a little more care, because opening the screen is part of what it checks. Its present body calls openOther(), checks for "其他服務", goes back to R.id.homeFragment, then taps R.id.btnGoOther and waits for R.id.otherFragment. With the lazy property the opening happens inside the title assertion, which is the first thing to touch the activity. That is less obvious than an explicit call, so a short comment there says that the first use opens the screen and is the first way in. The comment about btnGoOther as the second way in then still makes sense.

In the link test the order shifts slightly. At present openOther() runs before shadowOf(RuntimeEnvironment.getApplication()), and with the lazy property the shadow is obtained first. Both orders should give the shadow of the same application object, so the recorded activities are read from the same place either way. Any activity started while the screen opens is still recorded before the first tile is tapped, because that tap has to open the screen first. The assertions about started activities therefore keep their meaning.

The existing tests are themselves the check on this refactoring, so I add no new case and loosen none: both title comparisons, the url comparison and all four waits must still happen. One thing still has to be checked, namely that AppTest has no member of its own called activity or named like one of the helpers, since a private declaration could clash with it. That is probably not the case, given that each test keeps the activity in a local variable today, and compiling the test class settles it.

@@ -24,41 +24,61 @@
 /** 其他服務: the way in (home tile, drawer button) and the tiles for web pages and outside links. */
 @RunWith(RobolectricTestRunner::class)
 class OtherServicesTest : AppTest() {
+    /**
+     * The activity, opened on 其他服務 at its first use in a test. JUnit makes a new instance of this
+     * class for each test, so every test gets its own activity.
+     */
+    private val activity by lazy { openOther() }
+
+    private fun waitForDestination(destination: Int) {
+        waitUntil { activity.currentDestination() == destination }
+    }
+
+    /** Taps [view] and waits until [destination] is the current destination. */
+    private fun tapToReach(view: Int, destination: Int) {
+        activity.tap(view)
+        waitForDestination(destination)
+    }
+
+    /** Goes back and waits until [destination] is the current destination. */
+    private fun backToReach(destination: Int) {
+        activity.back()
+        waitForDestination(destination)
+    }
+
+    private fun assertAppBarTitle(title: String) {
+        assertEquals(title, activity.text(R.id.txtAppBarTitle))
+    }
+
     @Test
     fun homeTileAndDrawerButtonOpenOtherServices() {
-        val activity = openOther()
-        assertEquals("其他服務", activity.text(R.id.txtAppBarTitle))
+        // The first use of activity opens the screen, which is the first way in.
+        assertAppBarTitle("其他服務")
         // Going back to home lets the second way in, btnGoOther, be tested from there.
-        activity.back()
-        waitUntil { activity.currentDestination() == R.id.homeFragment }
-        activity.tap(R.id.btnGoOther)
-        waitUntil { activity.currentDestination() == R.id.otherFragment }
+        backToReach(R.id.homeFragment)
+        tapToReach(R.id.btnGoOther, R.id.otherFragment)
     }
 
     /** The quick guide, FAQ and feature intro open in the in-app web view. */
     @Test
     fun pageTilesOpenTheirWebPages() {
-        val activity = openOther()
         listOf(
             Triple(R.id.otherService01, "懶人包", "https://cleaner.epb.taichung.gov.tw/app/overview/operating.aspx"),
             Triple(R.id.otherService05, "常見問題", "https://cleaner.epb.taichung.gov.tw/app/qa/qa.html"),
             Triple(R.id.otherService07, "功能介紹", "https://cleaner.epb.taichung.gov.tw/app/overview/operating_menu.html"),
         ).forEach { (tile, title, url) ->
-            activity.tap(tile)
-            waitUntil { activity.currentDestination() == R.id.webViewFragment }
-            assertEquals(title, activity.text(R.id.txtAppBarTitle))
+            tapToReach(tile, R.id.webViewFragment)
+            assertAppBarTitle(title)
             // The url is read from the arguments of the current back-stack entry, not from the web
             // view itself.
             assertEquals(url, activity.navController.currentBackStackEntry!!.arguments!!.getString("url"))
-            activity.back()
-            waitUntil { activity.currentDestination() == R.id.otherFragment }
+            backToReach(R.id.otherFragment)
         }
     }
 
     /** The links from getOtherLink, after the exit confirmation, in the browser; 取消 stays. */
     @Test
     fun linkTilesOpenTheLinksInTheBrowserAfterConfirming() {
-        val activity = openOther()
         // The application's shadow records started activities, and nextStartedActivity removes
         // each one it returns, so the null after 取消 means nothing was started.
         val app = shadowOf(RuntimeEnvironment.getApplication())
